The VAT-id field can still be edited while a company lookup is running, because only the button is locked. The lookup writes straight into the form, so the name and address of one company can end up beside the VAT id of another, and a customer could book with mismatched details.

An answer should reach the form only if the VAT id is still the one the search was started for. Otherwise id, name, address and error messages stay as they are. A valid answer should arrive in one go when the lookup finishes, not piecemeal while it runs.

The button launches lookupCompany in the given scope and hands it the form's own state holders for the VAT id, the name, the address and the errors. Whatever the lookup writes therefore lands in the form at the moment it is written. The only protection while it runs is on the button, whose enabled condition includes lookingUp being false. That stops a second lookup but does nothing about the id changing underneath the first one.

The root of the problem is that nothing remembers which id was asked about. The lookup gets the live vatId holder, so it has no fixed question, and the launch block never checks afterwards whether the answer still fits. Say the id is SI12345678, the customer taps the button and then corrects the id to SI87654321 before the reply arrives. Under the present lines a name written by that lookup goes directly into the name holder, beside SI87654321. The form then looks complete and is wrong, which is worse than an empty field because nobody has a reason to check it.

I want each lookup to work on drafts. At the tap I copy the current id, name, address and errors into small holders that belong to that one lookup, and lookupCompany gets those in place of the form's. When it returns, I compare the id in the form with the id the draft started from. If they differ, I stop there and the drafts are simply forgotten. In the example, SI87654321 is not SI12345678, so id, name, address and errors all stay as the customer left them.

The obvious alternative is to keep the Job and cancel it on every change of the id. I decide against it because it depends on how lookupCompany reacts to cancellation. If it catches broadly, a cancelled search could surface as an error message, and if it resets the loading flag late, it could clear the flag of a newer lookup. Locking the text field during the lookup is also possible, but it punishes the customer who has just noticed a typo. Drafts need nothing from lookupCompany beyond the parameters it already takes.

The loading holder stays the form's own. The button has to show the wait as it happens, and a discarded answer must still end in an unlocked button. The cost is that after changing the id the customer waits for the old lookup to finish before starting another. I accept that, since it is how the button's lock works today and it keeps two lookups from overlapping.

Copying all drafts back blindly would introduce a new fault. If the customer types a name by hand during a lookup that finds nothing, the name draft still holds the old text and would overwrite the new one. So a draft is published only when its value differs from the one it started with. With an empty name at the tap and a lookup that fills in a name, the draft differs from the empty string and is written. With a failed lookup that leaves the name draft alone, the typed name survives. The one gap is a lookup that returns exactly the name that was there at the tap while the customer has typed something else, in which case the customer's text wins, and that seems right to me.

The id gets a draft too, because lookupCompany receives it as a mutable holder and may rewrite it. The staleness check compares the form with the id at the tap, not with the rewritten draft, so such a rewrite does not make an answer look outdated. Changing the id and then restoring it before the reply also counts as a match. The drafts are taken before the launch, so the question is fixed at the tap even if the coroutine starts a little later.

One visible difference is timing. Errors that the lookup clears or sets along the way now appear only once it returns, together with the other values. If it throws or its scope is cancelled, nothing is published, so the form never shows half an answer. The constructor keeps its parameters, so the booking step that creates BookingFlowCompanyLookup needs no change. The header and class comments do need rewording, as they describe the old handover.

A test should hold a lookup open, change the id, let it finish, and check that id, name, address and errors are untouched and the button is usable again. It should also cover an unchanged id whose answer arrives, a name typed during a failed lookup, and an id that is changed and then restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a VAT-id text field and a compact button that starts lookupCompany in the given
- * coroutine scope. All data is held in MutableState objects owned by the caller. The field edits
- * vatId, and the lookup receives the holders for vatId, name, companyAddress, lookingUp and
- * errors. The button reads lookingUp to switch its label and to disable itself.
+ * coroutine scope. All form data is held in MutableState objects owned by the caller. The field
+ * edits vatId. The lookup receives the caller's holder for lookingUp, but only drafts of vatId,
+ * name, companyAddress and errors, which reach the form if vatId is still the one looked up. The
+ * button reads lookingUp to switch its label and to disable itself.
  */
 package si.brarovel.app.features.stranka
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +25,8 @@
 import si.brarovel.app.core.ui.GhostButton
 
 /**
- * The caller creates and keeps every state holder, so values outlive recompositions of this row.
+ * The caller creates and keeps every state holder passed in, so values outlive recompositions of
+ * this row. Only the drafts of a running lookup are created here.
  */
 internal class BookingFlowCompanyLookup(
     private val vatId: MutableState<String>,
@@ -33,6 +36,17 @@
     private val lookingUp: MutableState<Boolean>,
     private val errors: MutableState<List<String>>,
 ) {
+    /** A private copy of one form value, which a lookup can write to without touching the form. */
+    private class LookupDraft<T>(private val target: MutableState<T>) {
+        val initial: T = target.value
+        val state: MutableState<T> = mutableStateOf(initial)
+
+        /** Leaves the form value alone if the lookup did not change the draft. */
+        fun publish() {
+            if (state.value != initial) target.value = state.value
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -55,20 +69,31 @@
                 text = if (lookingUp.value) "…" else "Poišči",
                 enabled = !lookingUp.value && vatId.isNotBlank(),
                 compact = true,
-                onClick = {
-                    scope.launch {
-                        // The launch block passes the state holders themselves, with vatId
-                        // qualified by the class name to get past the local String delegate.
-                        lookupCompany(
-                            companyLoading = lookingUp,
-                            errors = errors,
-                            vatId = this@BookingFlowCompanyLookup.vatId,
-                            companyName = name,
-                            companyAddress = companyAddress,
-                        )
-                    }
-                },
+                onClick = { startLookup() },
             )
         }
     }
+
+    /** Looks up the VAT id as it is now and drops the answer if the id changes meanwhile. */
+    private fun startLookup() {
+        val vatIdDraft = LookupDraft(vatId)
+        val nameDraft = LookupDraft(name)
+        val addressDraft = LookupDraft(companyAddress)
+        val errorsDraft = LookupDraft(errors)
+        scope.launch {
+            lookupCompany(
+                companyLoading = lookingUp,
+                errors = errorsDraft.state,
+                vatId = vatIdDraft.state,
+                companyName = nameDraft.state,
+                companyAddress = addressDraft.state,
+            )
+            // The answer belongs to the id at the tap, not to one typed during the lookup.
+            if (vatId.value != vatIdDraft.initial) return@launch
+            vatIdDraft.publish()
+            nameDraft.publish()
+            addressDraft.publish()
+            errorsDraft.publish()
+        }
+    }
 }
